The write paths for hot sites are harder to read than they should be. insert, update and getValues each start a result with a placeholder, then assign the same placeholder again in a branch that exists only for that. The null handling should read directly, with every return value left exactly as it is today.

Each of the three write methods follows the same pattern. insert declares `Uri uri = null`, sets it to null again when getValues gives back null, and otherwise assigns the resolver result. update does the same with `count = -1` twice. getValues starts with `values = null`, and in its `t == null` branch it sets `values = null` once more before the real work in the else. None of these reassignments does anything. The reader has to follow a variable through two branches only to learn that a null bean gives null or -1.

In insert and update I want to return early when getValues yields null. After that, the successful path can return the resolver call directly, and the temporary local disappears. In update, the id only feeds the where clause, so `getItemIdSelection(t.getId())` can be inlined. In getValues an early return would push most of the method one level left, which means reindenting the whole body. Turning the condition into `t != null` and dropping the empty branch gives the same simplification with only the head touched, and the existing closing brace and `return values` still fit.

One ordering detail matters. In update, `t.getId()` must only run once values is known to be non-null, because getValues returns null for a null bean. With the early return, a null bean never reaches getId, just as the current else branch guarantees. No comment in these methods describes the removed branches, so no comment needs mending.

For a null bean, insert returns null and update returns -1, today and afterwards. getValues(null) still returns null, because values keeps its initial null when the guard is false. For a bean with id 5, update still builds its selection from 5 and returns the resolver's row count unchanged. refreshList and the callers that insert hot sites see no difference. A test should pin down null for insert(null), -1 for update(null), and that a non-null bean still reaches the resolver with the same ContentValues.

@@ -44,27 +44,20 @@
 	@Override
 	public Uri insert(HotSiteBean t) {
 		ContentValues values = getValues(t);
-		Uri uri = null;
 		if(values == null) {
-			uri = null;
-		} else {
-			uri = mContentResolver.insert(DBConstants.URI_HOTSITE, values);
-		}
-		return uri;
+			return null;
+		}
+		return mContentResolver.insert(DBConstants.URI_HOTSITE, values);
 	}
 
 	@Override
 	public int update(HotSiteBean t) {
 		ContentValues values = getValues(t);
-		int count = -1;
 		if(values == null) {
-			count = -1;
-		} else {
-			int id = t.getId();
-			String where = getItemIdSelection(id);
-			count = mContentResolver.update(DBConstants.URI_HOTSITE, values, where, null);
-		}
-		return count;
+			return -1;
+		}
+		String where = getItemIdSelection(t.getId());
+		return mContentResolver.update(DBConstants.URI_HOTSITE, values, where, null);
 	}
 
 	@Override
@@ -149,9 +142,7 @@
 	@Override
 	public ContentValues getValues(HotSiteBean t) {
 		ContentValues values = null;
-		if(t == null) {
-			values = null;
-		} else {
+		if(t != null) {
 			int id = t.getId();
 			int sort = t.getSort();
 			int openType = t.getOpenType();
